A popup built on the base popup class gives no sign when it closes. It can close through a tap outside, the back key or an explicit dismiss call, and neither the subclass nor the code that opened it learns of it. Screens that change state while a popup is open, such as a highlighted anchor or a paused action, cannot undo that change reliably. Both the opening code and the subclass should be told once each time the popup closes, whatever the cause. The anchor of the last show should also be released at that point.

The base popup creates its PopupWindow in initPopup(). It sets the content view, size, focusability, background, outside-touch handling and animation style, then calls onViewCreated. show(anchor) stores anchorView, calls onPrepare and shows the window. dismiss() closes the window only if it is showing. None of this ever calls setOnDismissListener on the PopupWindow. When the window closes because the user touches outside it or presses back, which isFocusable() and isOutsideTouchable() allow by default, nothing in the class runs. Code that opened the popup cannot find out either, because the class exposes only show, isShowing and dismiss.

There is a second, smaller gap. anchorView is set on every show and never cleared, so the popup keeps a reference to the last anchor view for as long as the popup object lives. The natural point to let go of it is when the window closes.

I want two ways to react to a close. The first is a protected hook that subclasses can override, in the same style as onViewCreated and onPrepare. I will call it onPopupDismissed instead of onDismiss. Subclasses often implement listener interfaces; MenuPopup, for example, implements the adapter item listeners. A plain onDismiss name could clash with a method a subclass already has. The second is a public setter that takes a PopupWindow.OnDismissListener, so the opening code can register interest without writing a subclass. I reuse the platform interface and add no type of my own, and PopupWindow is already imported.

Subclasses call dismiss() on the BasePopup, but the window also closes by itself. Wrapping dismiss() would therefore miss the outside-touch and back-key cases. Watching isShowing() would mean polling. Registering a listener on the PopupWindow in initPopup() catches every path, because PopupWindow calls its dismiss listener no matter why it closed.

I register a single internal listener in initPopup(), right after the other window settings, and have it call a private handleDismiss(). That method reads the stored caller listener only when the close happens. Because of this, setOnDismissListener works whether it is called before or after the window exists. This matters because the constructor with init false defers initPopup(), and show() may also create the window lazily. A caller can set the listener right after construction and it still fires. Calling the setter with null removes the listener, and handleDismiss checks for null before calling it.

The order inside handleDismiss matters. The subclass hook runs first, while anchorView still points at the anchor of this show, so an override can reset something on it. Then anchorView becomes null. Then the external listener runs, at which point the popup reports not showing and holds no anchor. I document that order on the hook.

As an example, take a popup opened with show(button), where the user then taps outside. Today the window closes, isShowing() becomes false, anchorView still refers to button, and no code runs. With the change, PopupWindow calls the internal listener, onPopupDismissed sees anchorView equal to button, anchorView is cleared, and a listener set through setOnDismissListener is called once. Calling dismiss() on a popup that is not showing still does nothing, because isShowing() guards it and no close event occurs, so no callback fires.

The edge cases are these. A subclass that overrides initPopup() and calls super.initPopup() first, as MenuPopup does, still gets the internal listener. If such a subclass later calls setOnDismissListener on popupWindow directly, it would replace ours. That probably does not happen, but it still has to be checked. EnableEqualizerPopup overrides showAtAnchor, and that does not affect closing. Show, dismiss and show again on the same object reuses the same window and the same internal listener, so the callbacks fire once per close. There is no ordering change for existing callers: everything in initPopup stays the same, and the registration comes before onViewCreated, so a subclass could still override it there on purpose.

A test should open the popup on an anchor and close it three ways: dismiss(), an outside touch, and back. Each time it should check that the registered listener fires exactly once and that onPopupDismissed sees the anchor. A second case sets the listener on a popup built with init false, before initPopup runs, and checks that it still fires after show and dismiss. A third sets the listener to null and checks that closing does not fail.

@@ -15,6 +15,8 @@
 /**
  * A popup window over an activity. The subclass gives the layout and the looks;
  * with init false the subclass calls initPopup() itself once its fields are set.
+ * Every close of the window, whatever its cause, is reported once through
+ * onPopupDismissed() and the listener given to setOnDismissListener().
  */
 public abstract class BasePopup {
     protected final BActivity activity;
@@ -22,6 +24,7 @@
     protected PopupWindow popupWindow;
     protected View contentView;
     protected View anchorView;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     protected BasePopup(BActivity activity, boolean init) {
         this.activity = activity;
@@ -38,6 +41,12 @@
         popupWindow.setBackgroundDrawable(getBackgroundDrawable());
         popupWindow.setOutsideTouchable(isOutsideTouchable());
         popupWindow.setAnimationStyle(getAnimationStyle());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
         onViewCreated(contentView);
     }
 
@@ -53,6 +62,13 @@
 
     /** Called before each show. */
     protected void onPrepare(View anchor) {
+    }
+
+    /**
+     * Called each time the window closes, by dismiss(), an outside touch or back.
+     * anchorView still holds the anchor of the last show here; it is cleared after.
+     */
+    protected void onPopupDismissed() {
     }
 
     protected int getPopupWidth() {
@@ -121,4 +137,20 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Sets a listener told each time the window closes, after onPopupDismissed().
+     * May be set before the window is built; null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    private void handleDismiss() {
+        onPopupDismissed();
+        anchorView = null;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
 }
